A mount sighting carries a dimension and coordinates but cannot say how far that place is from a given point. Let callers ask for the distance in blocks, with no answer when the place means nothing or lies in another dimension, so misleading distances are avoided.

A sighting exposes x, y, z and dimension as plain components, and located() tells whether those coordinates mean anything. The comment inside located() says that GONE keeps its coordinates but is not located, and neither is UNKNOWN. So anyone who wants a distance has to remember two conditions before subtracting: the sighting must be located, and the other point must be in the same dimension. Nothing in the coordinates warns a caller who forgets either one, and the result is a plausible number that is wrong.

I want the record to answer this itself, because it owns both conditions. The method takes the point as a dimension string and three doubles, matching how the record holds its own place, so no game type has to come in for it. I return OptionalDouble rather than a sentinel such as -1 or infinity, since a sentinel can slip into a comparison or onto the screen. Calling located() rather than testing states again keeps one definition of a meaningful place. The display code already pairs located() with its own state checks for LIVE and LAST_SEEN, and it can go on doing so.

Take a located sighting in minecraft:overworld at 3, 64, 4 and a point at 0, 64, 0. Today a caller does the arithmetic by hand and gets 5.0, and gets the same 5.0 if the point is in minecraft:the_nether or the sighting is GONE. With the new method the overworld case gives 5.0 and the other two give an empty result. A null dimension for the point also gives empty, because equals on the record's own string is simply false. I do not scale coordinates between dimensions; that would be a guess about where the player means to travel.

The method is an addition only: the record's components and located() stay as they are, and no existing caller has to change. A test should pin down the 5.0 case, a point exactly at the place giving 0.0 rather than empty, a height difference counting towards the distance, and empty for GONE, for UNKNOWN and for a different dimension.

@@ -1,6 +1,8 @@
 package com.galvomex.fantasy.whistle;
 
 import net.minecraft.class_2540;
+
+import java.util.OptionalDouble;
 
 /**
  * A mount's last known place, as the server remembers it in the {@link MountLocations} store keyed by mount id.
@@ -41,6 +43,21 @@
         name = name == null ? "" : (name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name);
     }
 
+    /**
+     * Straight-line distance in blocks from the given point to this place. Empty when the sighting
+     * is not {@link #located}, or when the point is in another dimension, where the coordinates do
+     * not compare.
+     */
+    public OptionalDouble distanceFrom(String fromDimension, double fromX, double fromY, double fromZ) {
+        if (!located() || !dimension.equals(fromDimension)) {
+            return OptionalDouble.empty();
+        }
+        double dx = x - fromX;
+        double dy = y - fromY;
+        double dz = z - fromZ;
+        return OptionalDouble.of(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
     /** True when {@link #x}, {@link #y} and {@link #z} mean something in {@link #dimension}. */
     public boolean located() {
         // GONE keeps its coordinates but is not located, and neither is UNKNOWN.
